The favourites test helpers can save a remote through the real screens, but they give tests no way to see what that save actually left on disk. The only result is the intent that Save starts. When that intent is null, a test cannot tell whether a file was written anyway. Tests that save several remotes in one run also have no way to start again from an empty favourites folder. The helpers should let a test list the favourite files saved so far, in a stable order, and empty the folder in between.

Today the helper class has two entry points. `start` grants storage permissions, makes AsyncTask work run inline and opens the main menu. `save` builds RemoteConnectionActivity from the extras the earlier screens would pass, optionally types a name, clicks Save, idles the main looper and returns the next started intent. That intent is the only thing a test learns about the save. The comment above the return already says it is null when no screen started, for example with an empty name or a failed encryption. A null result does not say whether a file landed in the favourites folder, and a non-null one does not say which file.

The app stores favourites in a folder built as the files directory plus "/Favourites/". RemoteHelper and SavedRemotesActivity both build that path from a context wrapper's `getFilesDir()`. Under Robolectric the application's files directory is probably the same one that context resolves to, so the helpers can build the same path from `RuntimeEnvironment.getApplication()`, which the file already uses for permissions and for the save intent. That gives a `directory()` helper. Tests then do not spell out "/Favourites/" a third time and risk drifting from the app's own string.

On top of that I want `saved()`, which returns the names of the plain files in that folder as a sorted list. Sorting matters because `File.listFiles` promises no order. A test that saves two remotes and compares the names must not depend on the file system. The folder may not exist before the first save, and then `listFiles` returns null. In that case `saved()` returns an empty list rather than throwing, so "nothing saved yet" and "a save that wrote nothing" both read as an empty list. Directories inside the folder are skipped because they are not favourites.

The second piece is `clear()`, which deletes the files in the folder. Robolectric probably hands each test a fresh files directory, so tests do not need this for isolation between methods. Within one method they do. RemoteScreensTest calls `save` for several screens in turn, and SavedRemotesActivityTest saves with chosen names. Such tests can now check one save at a time against an empty folder. `clear()` only deletes plain files, which matches what `saved()` reports. It ignores the boolean from `delete()`, as a helper that tests then verify with `saved()`.

I considered having `save` itself return the written file name alongside the intent. That would change its return type, and the callers that use the intent assign or pass it directly, for example into `Robolectric.buildActivity(ACREMOTEActivity.class, Favourites.save(...))`. Keeping `save` untouched and adding separate readers keeps every existing line compiling and behaving as now. I also considered snapshotting the folder before and after inside `save`, but separate helpers let the test choose when to look. They also stay useful after a save that is expected to fail.

Some text has to change with this. The header comment at the top describes only `start` and `save`, and the class javadoc says only that it saves favourites. Both should mention reading back and clearing. The comment on `save`'s null return should point out that `saved()` tells whether a file was written either way. The new code needs `java.io.File`, `ArrayList`, `Collections` and `List`. These go in their own import group after the Robolectric ones.

Here are two examples. Take a fresh test that calls `start()` and then `saved()` before any save. Today there is nothing to call. With the new lines, `listFiles` on the missing folder yields null and the result is an empty list. Take a test that saves the Americool remote with a null name and then calls `saved()`. It gets a one-element list holding whatever name the app gave that file; I do not assume the format. After `clear()`, `saved()` is empty again. A save with an empty name returns a null intent as before. `saved()` then shows whether the app still wrote something, which is probably nothing.

Tests built on this should pin several behaviours. `saved()` is empty before any save. One save yields exactly one entry. Two saves with different names yield two entries in sorted order. `clear()` brings the list back to empty without breaking a later save.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests for saving favourites through the real screens. start prepares
  * permissions, runs AsyncTask work at once and opens the main menu, which sets the key that saving
  * encrypts with. So start must run before save. save builds RemoteConnectionActivity directly from
- * the extras the earlier screens would pass and clicks Save.
+ * the extras the earlier screens would pass and clicks Save. saved lists the files saving left in
+ * the favourites folder, sorted by name, and clear empties that folder so that one test can save
+ * afresh.
  */
 package com.zenradex.allremote.remotecontrol.activity;
 
@@ -20,7 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Saves favourites in tests the way the app does. */
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Saves favourites in tests the way the app does, and reads back and clears what was saved. */
 public final class Favourites {
 
     /**
@@ -67,6 +74,51 @@
         // remote's screen.
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the save started no screen, such as an empty name or a failed encryption.
+        // saved() shows whether a file was written either way.
         return shadowOf(connection).getNextStartedActivity();
     }
+
+    /**
+     * The folder the app saves favourites in: Favourites under the app's files directory, built as
+     * RemoteHelper and SavedRemotesActivity build it.
+     */
+    public static File directory() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "/Favourites/");
+    }
+
+    /**
+     * Names of the files saved in the favourites folder, sorted so that tests can compare them
+     * whatever order the file system lists them in. Empty when nothing has been saved yet, as the
+     * folder then may not exist.
+     */
+    public static List<String> saved() {
+        List<String> names = new ArrayList<>();
+        File[] files = directory().listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes every saved favourite file, as if none had been saved, so that one test can save
+     * afresh and check each save on its own.
+     */
+    public static void clear() {
+        File[] files = directory().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
 }
